The mic-line list handles incomplete user records badly. A null entry leaves a recycled row displaying whoever it held before, and it makes marking a user as invited throw if that user sits further down. A user without level info crashes the bind. A missing apply time appears as a wait of several decades, and one slightly ahead of the device clock appears as a negative wait.

A null entry should give a hidden row, missing level info should hide only the level badge, a missing apply time should leave the wait text empty, and a wait should never be negative. Complete records must look as they do now.

The adapter already accepts that its data can have holes, because `convert` and `convertPayloads` both take a nullable `RoomUsersBean`. What it does with a hole is the weak point. In `convert` everything sits inside `bean?.run`, so a null bean means that nothing is bound at all. For a freshly inflated holder that gives the raw layout. For a recycled holder it is worse, because the row keeps whatever the previous user left in it, including the action controls.

That stale row is more than a cosmetic problem. Clicks on `inviteContainer` and `acceptApplyTextView` go through the adapter's child-click handling, which probably resolves the item by position. A host could therefore tap a button beside one person's details while the position underneath holds no user. Doing nothing is the wrong response to a null bean here, since the row has to stop presenting someone.

The same null entry also breaks `setInviteState`. The loop reads `item.userId` for every element, so a null element throws before the rows behind it are examined. Take a list of user 11, a null entry and user 22, with a call for 22. Today the first element does not match, the second throws, and user 22 is never flagged. With a null-safe read, the second element compares null with 22, which is false, and the third is flagged and notified with payload 0. `InviteConnFragment` calls this method in two places, and neither call has to change, because the signature and the effect on real users stay the same.

For the row itself I hide `bind.root` when the bean is null and return early. The alternative is to blank each field in turn, but that list would be long, and every view added to the layout later would have to be remembered in it. Hiding the root covers the avatar, the texts and both click targets in one step, and a view that is gone receives no taps. The list may still reserve some space for the item, which I accept, since an empty slot is honest and a wrong name is not.

Hiding a recycled view creates an obligation in the other direction. The same holder can later be bound to a real user, so the full bind has to make the root visible again. I do this right after the null check and before any field is set. The order matters, because later code in the bind may hide parts of the row for its own reasons, and those decisions must come last. After the early return the bean is known to be non-null, so the safe call in front of `run` becomes a plain one.

The level badge is a separate gap. `levelInfoBean.level` is read with no check, while `richesAndCharm` just below it and `dressBean` near the top of the bind are both read with safe calls. If a record arrives without level info, the bind throws and takes the whole list down over one decoration. I read the bean into a local value, show `levelView` only when that value exists, and set the level only then. A user at level 7 still gets `setLevel(7)`, and a user with no level info gets a complete row without the badge.

I considered falling back to level 0 instead of hiding the view. That would state something about the user that the data does not say, and I would have to check how `LevelView` draws 0. Hiding is the safer choice. Because the visibility is set on every full bind, a holder that has just displayed a user without level info gets its badge back for the next user who has it.

The wait text has two faults of its own. It formats `System.currentTimeMillis() - applyTime` whatever `applyTime` holds. With a clock reading of 1700000000000 and an `applyTime` of 0, the value handed to `secToTime` is 1700000000000, which is the whole span since 1970. With the same clock and an `applyTime` of 1700000005000, the value is -5000. The second case needs nothing more exotic than a phone whose clock runs five seconds behind the server, assuming that the timestamp comes from there.

These two cases call for different answers. An `applyTime` of 0 or less carries no information, so the text becomes empty, which also replaces whatever the recycled row displayed. A timestamp slightly in the future is a real application that has only just arrived, so its wait is clamped to 0 and still formatted. For an `applyTime` of 1699999940000 the difference is 60000 both before and after, so ordinary applicants see the same text. I leave `secToTime` alone, because other screens probably use it, and the notion of a missing timestamp belongs to this row. Invite candidates may well have no apply time, and in that case their wait text becomes empty too.

The partial path needs the same rule as the full one. `convertPayloads` skips its work for a null bean, so an entry that has become null and is refreshed with a payload would keep its old row. I hide the root there as well. With guard clauses for the empty payload list and the null bean, the method no longer needs its nested blocks, and the button background, enabled state and title are set exactly as before for a real user.

One limit is worth stating. The partial path does not make the root visible again, because a button refresh cannot fill in the rest of the row, so a hidden row returns only through a full bind. `setInviteState` does not run into this in ordinary use, since it notifies only entries that hold a user, and those have normally been through `convert` already.

Tests should bind one holder to a complete user, then to null, then to another complete user, and check that the root is visible, gone and visible again. They should also cover a null entry ahead of the matching user in `setInviteState`, a record without `levelInfoBean` followed by one that has it, and the three `applyTime` cases of missing, future and past. A payload refresh on a real user should still give the invited title and a disabled `inviteContainer` in invite mode.

@@ -6,6 +6,8 @@
  * payload 0, so convertPayloads refreshes just the button background, enabled state and title.
  * Clicks on inviteContainer and acceptApplyTextView are registered for the adapter's child-click
  * handling.
+ * Incomplete records do not break the list: a null entry leaves its row hidden, a user without
+ * levelInfoBean gets no level view, and footerText stays empty when applyTime is missing.
  */
 package com.fenmelor.room.adapter
 
@@ -43,7 +45,8 @@
         // Each row whose userId matches is flagged and notified with payload 0, which leads to the
         // partial rebind in convertPayloads.
         getData().forEachIndexed { index, item ->
-            if (item.userId == userId) {
+            // A null entry has no user to flag, so it is passed over and the search goes on.
+            if (item?.userId == userId) {
                 item.isInvite = true
                 notifyItemChanged(index, 0)
             }
@@ -55,7 +58,14 @@
         bean: RoomUsersBean?
     ) {
         val bind = helper.viewBinding
-        bean?.run {
+        if (bean == null) {
+            // The holder may be a recycled one, so the whole row is hidden rather than left with
+            // the previous user's details and buttons.
+            bind.root.gone()
+            return
+        }
+        bind.root.visible()
+        bean.run {
             // When dressBean is null the picture URL is not applied, and setHeadData receives
             // null.
             dressBean?.headPicImage = headPicUrl
@@ -70,7 +80,11 @@
                 helper.setImageResource(R.id.nobleIcon, NobleResources.getMedalIcon(nobleType))
             }
             //级别
-            helper.getView<LevelView>(R.id.levelView).setLevel(levelInfoBean.level)
+            val levelInfo = levelInfoBean
+            helper.setGone(R.id.levelView, levelInfo != null)
+            if (levelInfo != null) {
+                helper.getView<LevelView>(R.id.levelView).setLevel(levelInfo.level)
+            }
             //等级
             richesAndCharm?.apply {
                 helper.setImageResource(
@@ -98,9 +112,15 @@
             bind.summaryText.text = NumberUtils.formatNum(totalContribution)
             // The elapsed value is computed only on a full bind, so it stays fixed while the row
             // remains on screen.
-            bind.footerText.text = DateTimeUtils.secToTime(
-                System.currentTimeMillis() - applyTime
-            )
+            bind.footerText.text = if (applyTime > 0) {
+                // The device clock can run behind applyTime, so a negative wait counts as zero.
+                DateTimeUtils.secToTime(
+                    (System.currentTimeMillis() - applyTime).coerceAtLeast(0L)
+                )
+            } else {
+                // Without applyTime the difference would be the whole time since 1970.
+                ""
+            }
 
             // The qualified name is needed because inside run a bare isInvite resolves to the
             // bean's own field, not the adapter's mode flag.
@@ -162,21 +182,24 @@
         payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, bean, payloads)
-        if (payloads.size > 0) {
-            val bind = helper.viewBinding
-            bean?.run {
-                helper.setBackgroundRes(
-                    R.id.inviteContainer,
-                    if (bean.isInvite) R.drawable.shape_disabled else R.drawable.shape_enable
-                ).setEnabled(R.id.inviteContainer, !bean.isInvite)
-                // The title is refreshed only in invite mode, because applicant rows keep the
-                // accept text set in convert.
-                if (this@ApplyTieLineAdapter.isInvite) {
-                    bind.titleText.text = if (isInvite) ResourceHelper.getString(R.string.invited)
-                    else ResourceHelper.getString(R.string.invite_to_connect)
-                }
-
-            }
+        if (payloads.size == 0) {
+            return
+        }
+        val bind = helper.viewBinding
+        if (bean == null) {
+            // The entry no longer holds a user, so the row is hidden here just as in convert.
+            bind.root.gone()
+            return
+        }
+        helper.setBackgroundRes(
+            R.id.inviteContainer,
+            if (bean.isInvite) R.drawable.shape_disabled else R.drawable.shape_enable
+        ).setEnabled(R.id.inviteContainer, !bean.isInvite)
+        // The title is refreshed only in invite mode, because applicant rows keep the
+        // accept text set in convert.
+        if (this@ApplyTieLineAdapter.isInvite) {
+            bind.titleText.text = if (bean.isInvite) ResourceHelper.getString(R.string.invited)
+            else ResourceHelper.getString(R.string.invite_to_connect)
         }
     }
 }
